The car selection grid adapter repeats itself in several places. Three add methods each put items into the list and record separator positions in their own way. Two methods each cast a list entry to the car value object. isEnabled spells out a true/false branch for a simple negation. getView creates the holder twice for a car row, and the binding code repeats the text and background calls in both selected branches. I want this tidied so each of these things happens in one place. Every caller must still see exactly the same rows, separators, enabled states and backgrounds as today.

Today the adapter has three ways to append to viewDataList. addBodyItem only appends. addSeparatorItem appends and then records viewDataList.size() - 1 in viewTypeList. addItemForViewType does both, and records the index only when separatorOrNot is true. The last method already covers the other two. The separator bookkeeping is written out twice, once in addSeparatorItem and once in addItemForViewType. A later fix to how separator positions are recorded would have to be made in both, and missing one would quietly break getItemViewType.

I want addBodyItem to call addItemForViewType(item, false) and addSeparatorItem to call addItemForViewType(item, true), so the list add and the index record live only in addItemForViewType. The "save separator position" comment moves with the record call. The comment on addSeparatorItem stays true. With three entries already present, the new item lands at index 3, and 3 is what gets recorded, just as before.

The other approach the code suggests is to drop the two convenience methods and keep only addItemForViewType. That is out, because addSeparatorItem is used elsewhere, for example handed as a method reference in the adapter tests, and the other screens probably call addBodyItem. Both names and signatures stay, and they simply delegate.

The second duplication is the cast (select_car_gridView_VO) this.viewDataList.get(...). It appears in both isEnabled and setInFoToView. I add one private helper, getCarVO(int), that does the cast, and both places use it. The contract the isEnabled comment describes does not change: every position, separators included, is still cast, so separator entries still have to be that type. With the helper in place, isEnabled no longer needs its returnItemIsEnabled local and if/else. It becomes a single return of !getCarVO(position).getSelect(). For a selected car the old code returned false and the new one returns !true, which is false. For an unselected car both return true.

In getView, the VIEW_TYPE_ITEM branch runs holder = new ViewHolder() a second time, right after the same assignment just above the switch. The first object is thrown away before anything uses it, so I drop the second assignment. The separator branch already relies on the holder created above the switch, and so does the item branch. The comment there says setInFoToView "has no case for" separators. After this work that method returns early for them instead, so I reword the comment to say it skips them.

setInFoToView has a switch with a single case and two branches. Each branch calls setText and setBackgroundResource, differing only in the arguments. I replace the switch with an early return when type is not VIEW_TYPE_ITEM. I read getSelect once into a local and make each call once, choosing the argument with a conditional. The existing comment says both properties are set on every bind because recycled views keep stale state. That still holds, and this shape makes it structural rather than something each branch has to remember. I fix that comment's wording from "in each branch" to "on every bind", and keep the selected/unselected markers as one comment line. For an unselected car named "X", both old and new code set the text to "X" and the background to select_car_button. For a selected car, both set "" and select_car_xu.

Edge cases stay as they are. If getSelect returns a boxed Boolean that is null, the old code threw when it evaluated the if condition, and the new code throws when it unboxes into the local, in the same call. A non-VO entry still fails with the same ClassCastException, now raised inside the helper. getItem still returns null, getViewTypeCount stays 2, and the recycling through list.add is not touched, so what callers observe does not change. The @SuppressWarnings annotation on setInFoToView is harmless, and I leave it.

A test should pin down three things. addSeparatorItem and addItemForViewType(item, true) give VIEW_TYPE_SEPARATOR at the appended index. addBodyItem and addItemForViewType(item, false) give VIEW_TYPE_ITEM. isEnabled follows the negation of getSelect for both values. The existing adapter test, which feeds addSeparatorItem into a shared check, should keep passing unchanged.

@@ -58,21 +58,19 @@
     }
 
     public void addBodyItem(Object item) {
-
-        viewDataList.add(item);
+        addItemForViewType(item, false);
     }
 
     public void addSeparatorItem(Object item) {
         // Records the index of the item just added. With three entries already present, the
         // separator goes in at index 3 and 3 is recorded.
-        viewDataList.add(item);
-        // save separator position
-        viewTypeList.add(viewDataList.size() - 1);
+        addItemForViewType(item, true);
     }
 
     public void addItemForViewType(Object item, boolean separatorOrNot) {
         viewDataList.add(item);
         if (separatorOrNot) {
+            // save separator position
             viewTypeList.add(viewDataList.size() - 1);
         }
     }
@@ -92,16 +90,7 @@
     public boolean isEnabled(int position) {
         // A selected car is not clickable. Every position, separators included, is cast to
         // select_car_gridView_VO, so separator entries must be that type too.
-        boolean returnItemIsEnabled = false;
-
-        select_car_gridView_VO vo = (select_car_gridView_VO) this.viewDataList
-                .get(position);
-        if (!vo.getSelect()) {
-            returnItemIsEnabled = true;
-        } else {
-            returnItemIsEnabled = false;
-        }
-        return returnItemIsEnabled;
+        return !getCarVO(position).getSelect();
     }
 
 
@@ -137,13 +126,12 @@
                 case VIEW_TYPE_ITEM:
                     convertView = inflater.inflate(
                             R.layout.select_car_gridview_item, null);
-                    holder = new ViewHolder();
                     holder.textView = (TextView) convertView
                             .findViewById(R.id.select_car_gridview_textView);
                     break;
                 case VIEW_TYPE_SEPARATOR:
                     // A separator gets a bare View whose holder has no text view, and
-                    // setInFoToView has no case for it.
+                    // setInFoToView skips it.
                     convertView = new View(context);
                     break;
 
@@ -158,29 +146,27 @@
         return convertView;
     }
 
+    /**
+     * Every entry, separators included, is read as select_car_gridView_VO.
+     */
+    private select_car_gridView_VO getCarVO(int position) {
+        return (select_car_gridView_VO) this.viewDataList.get(position);
+    }
+
     @SuppressWarnings("unchecked")
     private void setInFoToView(ViewHolder holder, int posion, int type) {
-        switch (type) {
-
-            case VIEW_TYPE_ITEM:
-                select_car_gridView_VO vo = (select_car_gridView_VO) this.viewDataList
-                        .get(posion);
-                // Text and background are both set in each branch because a recycled view still
-                // shows whatever its previous position set.
-                if (vo.getSelect()) {
-                    // 已选
-                    holder.textView.setText("");
-                    holder.textView
-                            .setBackgroundResource(R.drawable.select_car_xu);// 虚边框
-                } else {
-                    // 未选
-                    holder.textView.setText(vo.getName());
-                    holder.textView
-                            .setBackgroundResource(R.drawable.select_car_button);
-                }
-                break;
-
-        }
+        if (type != VIEW_TYPE_ITEM) {
+            // separators have no text view to fill
+            return;
+        }
+        select_car_gridView_VO vo = getCarVO(posion);
+        boolean selected = vo.getSelect();
+        // Text and background are both set on every bind because a recycled view still
+        // shows whatever its previous position set.
+        // 已选: empty text on 虚边框; 未选: name on select_car_button
+        holder.textView.setText(selected ? "" : vo.getName());
+        holder.textView.setBackgroundResource(selected ? R.drawable.select_car_xu
+                : R.drawable.select_car_button);
     }
 
 
